The "more results" search screen can mix rows from different queries. If the user edits the search box without searching again, scrolling down loads the next page for the edited text and adds it under the old rows. A failed new search has the same effect on the next load. A slow reply to an earlier request can also overwrite a newer search.

Further pages should always belong to the query whose rows are shown. A failed search should leave that list able to continue, and a reply overtaken by a newer search should have no effect. A search with no results should drop the old rows.

The trouble starts with two mutable fields that serve too many purposes. `searchContent` mirrors the search box, because the text watcher overwrites it on every edit, and `loadSearchResults()` sends that same field to `getMoreRecord`. `page` is at once the page being requested, the page last loaded and, once the response arrives, the page that the response is taken to be. None of these meanings is tied to a particular request, so any change between sending and receiving alters what the response means.

The simplest case needs no bad timing at all. Suppose the user searches for "alpha" and gets a full first page of 20 records, then types "beta" in the box without pressing search. When the list asks for more, `onLoadMore()` raises `page` from 1 to 2 and the request carries "beta" and "2". The second page of "beta" then lands under the first page of "alpha", and the first page of "beta" is never requested. With the new lines the request carries "alpha" and "2", because load-more reads `shownContent`, which changes only when a response is accepted.

The second case is a failed search. Say "alpha" is loaded up to page 3 and the user searches for "beta", which fails. `search()` has already set `page` to 1, and `onFailure` only decrements `page` when it is above 1, so it stays at 1 while the "alpha" rows remain. `onFailure` also marks the footer as failed so that it can be retried, and the retry asks for page 2 of "beta". In the new code a failure touches neither `shownContent` nor `page`, so the same retry asks for page 4 of "alpha", which is what the rows on screen call for.

The third case is a race. A load-more for page 2 of "alpha" is in flight when the user searches for "beta", and `page` goes back to 1. If the "alpha" response arrives last, `showRecords` runs with `page` equal to 1 and treats those rows as a fresh first page. The box then says "beta" while the list holds the second page of "alpha". A late failure is less harmful but still wrong: it hides the loading indicator of the search that is actually running and shows a toast about a request the user has moved past.

All three cases have the same cure: a request has to carry its own query and page. I introduce a small private `SearchRequest` with `content` and `page`, both fixed at construction, and pass it to `loadSearchResults`. The listener captures that object, so when the response comes back it knows what was asked, whatever has happened to the box or to the fields in the meantime.

To detect overtaken responses I keep the latest request in `pendingRequest` and compare by identity. Comparing the text and page would not be enough, because a user can search for the same word twice and those are two separate requests. `finishRequest` returns false for anything but the awaited request, and otherwise clears the field. Both callbacks call it before anything else, so a stale response cannot hide the loading indicator, change the list or show a toast.

I assign `pendingRequest` before calling `subscribe`. The `"getMoreRecord"` argument is probably a tag, and the client might cancel an earlier call with the same tag. If that cancellation reports a failure synchronously, the old request is already out of date by then and gets ignored. The design therefore works whether or not the client cancels anything, and I do not have to depend on its behaviour.

A narrower fix would copy the box text in `search()` and use the copy for load-more. That solves the first case but not the other two: after a failed "beta" search the copy would already say "beta" while the rows are still "alpha". Updating the shown query and the page together, only on success, is what keeps them in step with the list. It also removes the need for the decrement in `onFailure`, since nothing was incremented beforehand.

The success callback assigns `shownContent` and `page` just before it calls `showRecords`. That method reads `page` itself, as its empty-result branch does with `page == 1`, and it probably chooses between replacing and appending in the same way. Because `page` now holds the number of the accepted request at that point, `showRecords` can go on reading the field and does not need another parameter.

One combination needs an explicit rule: the list may ask for more rows while a search is still running. If that load-more were sent, it would become the latest request and the search response would be thrown away. `onLoadMore()` therefore returns early when the pending request is for page 1. The footer is not left hanging, because a successful search replaces the rows or ends load-more, and a failed search still reaches `loadMoreFail()`. The same failure path releases the footer when a search overtakes a load-more and then fails itself.

The empty-result branch also deserves attention. Today an empty first page hides `rvSearchList` but leaves the previous query's rows in the adapter. With `shownContent` now naming the new query, those hidden rows would contradict it, so I pass the empty list to `setList` when `page` is 1. The check for the no-data layout can then rely on the adapter being empty alone. An empty later page still keeps the rows that are already there and only ends load-more.

`page` now starts at 0, meaning that nothing has been loaded yet. A first search still sends "1", because `search()` builds its request with that number directly. `SearchItemTypeLayout` opens this screen with an intent, and nothing about the extras changes, so that path keeps working. Several comments describe the old counting, including the ones on the class, on `searchContent` and on the load-more listener, and they have to be corrected with the code.

One point still has to be checked in the base class. Pressing search twice quickly calls `showLoading()` twice, while only the second response now calls `hideLoading()`. That is fine if the loading indicator is a single dialog that is shown or hidden, which is probably the case. If it counted its calls, the overtaken search would have to balance its own call.

Tests should pin down what is sent and what is ignored. With a fake service, load page 1 of "alpha", change the box to "beta", trigger load-more and expect "alpha" with "2". Then fail a "beta" search after page 3 of "alpha" and expect the retry to send "alpha" with "4". Finally, answer an overtaken load-more after the newer search has filled the list, and expect the rows, the loading state and the toast to be unaffected. An empty new search should leave the adapter with no data items and the no-data layout visible.

@@ -3,9 +3,11 @@
  * extra, and opens the matching screen when a row is tapped. The extras set searchType and
  * searchContent, and initViews then builds the input box and the list, whose header label is taken
  * from searchType at that moment. A posted prefill either runs search() at once or focuses the box
- * and shows the keyboard. search() resets page to 1 and load-more raises it, and both then call
- * loadSearchResults(), whose response goes to showRecords() to replace or append rows.
- * searchContent is shared by all of these, and a TextWatcher keeps it equal to the box text.
+ * and shows the keyboard. search() asks for page 1 of the box text, load-more asks for the next
+ * page of the query whose rows are in the list, and both go through loadSearchResults(), whose
+ * response goes to showRecords() to replace or append rows. Only the latest request may change
+ * the list, and a failed one leaves shownContent and page as they were.
+ * A TextWatcher keeps searchContent equal to the box text; shownContent does not follow the box.
  */
 package cn.elnora.hbzw.activity
 
@@ -48,13 +50,26 @@
     // @值 1：联系人 2：群聊  3：聊天记录  4：应用 5: 收藏
     private var searchType = "1"
     /**
-     * Holds the current query; the text watcher overwrites it on every edit, so requests always
-     * send what the box shows.
+     * Holds the text of the search box; the text watcher overwrites it on every edit, so only a
+     * new search sends it. Load-more sends shownContent instead.
      */
     private var searchContent = ""
 
-    // 分页
-    private var page = 1
+    /**
+     * The query whose rows the list holds. It changes only when a response is accepted, so later
+     * pages belong to the same query even if the box was edited in between.
+     */
+    private var shownContent = ""
+
+    // 分页：列表中已加载的最后一页，0 表示还没有加载过
+    private var page = 0
+
+    /**
+     * The request whose response is still awaited, or null when there is none. A response to any
+     * other request is out of date.
+     */
+    private var pendingRequest: SearchRequest? = null
+
     /**
      * Page size sent with each request and compared with the returned count to decide whether
      * another page can exist.
@@ -213,28 +228,55 @@
         }
         KeyboardUtils.hiddenInput(this, binding.etSearch)
         showLoading()
-        // 新的搜索从第一页开始
-        page = 1
-        loadSearchResults()
-    }
-
-    /**
-     * Sends searchType, searchContent, page and pageSize as strings; the response goes to
-     * showRecords, and a failure rolls back page.
-     */
-    private fun loadSearchResults() {
+        // 新的搜索从第一页开始，收到结果之前列表仍属于上一次搜索
+        loadSearchResults(SearchRequest(searchContent, 1))
+    }
+
+    /**
+     * 一次查询请求的搜索内容和页码
+     *
+     * Both values are fixed when the request is made, so neither an edit of the box nor a newer
+     * search changes what its response stands for.
+     */
+    private class SearchRequest(val content: String, val page: Int)
+
+    /**
+     * 结束请求，返回该请求是否为最新的请求
+     *
+     * Requests are compared by identity, because the same text may be searched twice in a row.
+     * When false is returned, the response must be ignored.
+     */
+    private fun finishRequest(request: SearchRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Sends searchType, the content and page of the request, and pageSize as strings; the
+     * response goes to showRecords, and a failure leaves shownContent and page unchanged.
+     */
+    private fun loadSearchResults(request: SearchRequest) {
+        // 新的请求取代之前未完成的请求
+        pendingRequest = request
         val httpRequestClient = HttpRequestClient.getInstance()
         httpRequestClient.subscribe(
             httpRequestClient.service.getMoreRecord(
                 searchType,
-                searchContent,
-                page.toString(),
+                request.content,
+                request.page.toString(),
                 pageSize.toString()
             ),
             "getMoreRecord",
             object : HttpRequestListener<JsonObject> {
                 private lateinit var searchResultMoreBean: SearchResultMoreBean
                 override fun onSuccess(s: String?, jsonObject: JsonObject?) {
+                    // 过期的响应不能修改列表，也不能关闭新搜索的加载提示
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     hideLoading()
                     // The "data" object of the response is turned into the bean whose records list
                     // is shown.
@@ -242,19 +284,23 @@
                         jsonObject?.getAsJsonObject("data"),
                         SearchResultMoreBean::class.java
                     )
+                    // The list now moves on to this request; showRecords reads page to tell a new
+                    // search from a further page.
+                    shownContent = request.content
+                    page = request.page
                     showRecords(searchResultMoreBean)
 
                 }
 
                 override fun onFailure(responseData: ResponseData<JsonObject>) {
+                    // 过期请求的失败不需要提示
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     hideLoading()
-                    // 失败的页重试时重新请求
-                    if (page > 1) {
-                        // Undoes the increment from onLoadMore, so a retry asks for the same page
-                        // again: a failed page 3 leaves page at 2, and the next load-more asks for
-                        // 3 again.
-                        page--
-                    }
+                    // shownContent and page still describe the rows in the list: a failed page 3
+                    // leaves page at 2, so the next load-more asks for 3 again, and after a failed
+                    // search load-more goes on with the query that is shown.
                     // 加载更多失败时重新启用加载更多
                     searchResultAdapter.loadMoreModule.isEnableLoadMore = true
                     // Marks the footer as failed so the user can retry the load.
@@ -292,10 +338,14 @@
                 searchResultAdapter.loadMoreModule.loadMoreComplete()
             }
         } else {
+            // 新的搜索没有结果时，清除上一次搜索的记录
+            if (page == 1) {
+                searchResultAdapter.setList(searchResultList)
+            }
             // An empty page always ends load-more.
             searchResultAdapter.loadMoreModule.loadMoreEnd()
-            // 新的搜索或列表中没有数据时，显示无数据界面
-            if (page == 1 || searchResultAdapter.data.size == 0) {
+            // 列表中没有数据时，显示无数据界面
+            if (searchResultAdapter.data.size == 0) {
                 binding.rvSearchList.visibility = View.GONE
                 binding.llNoDataLayout.visibility = View.VISIBLE
             }
@@ -344,7 +394,8 @@
 
         // 启用加载更多
         searchResultAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        // Each load-more raises page by one before requesting, and failures undo that.
+        // Each load-more asks for the page after the last loaded one; page itself only moves on
+        // when that response arrives.
         searchResultAdapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
         // 设置item点击事件
         searchResultAdapter.setOnItemClickListener { adapter, view, position ->
@@ -356,10 +407,17 @@
         }
     }
 
+    /**
+     * 加载更多
+     */
     private fun onLoadMore() {
-        page++
-
-        loadSearchResults()
+        // A running search is about to replace the list, so it must not be overtaken by a further
+        // page of the old query. Its response also settles the footer.
+        if (pendingRequest?.page == 1) {
+            return
+        }
+        // 使用列表当前的搜索内容，而不是输入框中的内容
+        loadSearchResults(SearchRequest(shownContent, page + 1))
     }
 
 
